The text this action opens is hard to use when a file belongs to several resolve configurations. A configuration that lacks a compiler setting disappears without a word, and if no configuration is found the editor is simply empty. When several configurations are listed, the reader has to compare long flag lists by eye to see why one of them builds the file differently.

The report should account for every configuration, say which settings a skipped one lacks, say so when there is none, and show how the flags differ. The existing details and compiler runs must stay as they are.

The action collects text in `sb` while it goes through the configurations, and then opens that text in a `LightVirtualFile`. For each configuration with complete settings it writes the name, the working directory, the compiler executable and the flags, one flag per line. That is a faithful dump, but a dump is all it is. The reader gets no help in relating one configuration to another, and no hint that a configuration was left out.

The omission comes from the three elvis returns. If `compilerExecutable`, `compilerWorkingDir` or `compilerSwitches` is null, the lambda returns null from `mapNotNull` before anything reaches `sb`. Somebody who opens this report is probably trying to find out why the compiler setup for a file is wrong, so a configuration with an incomplete setup is the one they most need to hear about. If every configuration is incomplete, or if there is none at all, `sb` stays empty and the editor opens blank. Those two situations look identical today although they have different causes.

I want to read the three settings into locals first and test them together, instead of leaving at the first null. That lets me name every missing setting at once. Take a configuration called `arm64` that has an executable but neither a working directory nor switches. Under the present lines it contributes nothing. Under the new lines it still starts no run, but the report ends with `Skipped configurations:` followed by `arm64: no working directory, switches`. After the combined null check the compiler smart-casts all three locals, so the code that follows can use them as non-null values just as before.

For the comparison I keep each complete configuration's name and flag list, and I work out the result once all of them are known. The alternative of comparing inside the loop does not work well, because the set of flags common to all configurations is only settled after the last one. A flag counts as shared if it occurs in every list, and each configuration is then shown with the flags that are not shared. With three configurations, a flag used by two of them appears under both, which is why the label says `not shared by all` and not that the flag is unique.

As an example, let configuration `A` have the flags `-O2` and `-DX`, and let `B` have `-O2` and `-DY`. Today the text contains both configurations' names, working directories, compiler executables and full lists, and nothing more. With the change, the same two blocks are followed by `Flag comparison:`, then `A, not shared by all:` with `-DX`, then `B, not shared by all:` with `-DY`. If `B` had only `-O2`, its entry would say `(none)`, so that its heading is not left without a body.

Two cases need their own wording. If all the lists are equal, one sentence says so with the number of configurations. If the lists contain the same flags but differ in order or repetition, a set comparison would find nothing, and reporting them as the same would be wrong, because order can matter to clang, for instance with include paths. So I test list equality first. If the lists are unequal but no configuration has an unshared flag, the report says that the order or number differs.

The comparison works on single list elements. An option whose value is a separate element, such as `-isystem` followed by a path, may therefore show only the path, because `-isystem` itself is shared. Pairing options with their values would require a table of clang options in this class, which I do not think is worth maintaining. The complete lists remain above the comparison, so the context of such a path can be looked up there. For the same reason I do not replace the full lists with a shared block plus differences: that would lose the flag order and the ability to copy one configuration's flags whole.

I append all the new text after the existing details. A file with exactly one complete configuration and no skipped ones gets the same text as today, because the comparison needs at least two configurations. This matters because a test already triggers the action through `ActionManager` with the id `Asfp.ShowClangCompilerFlags`. It may well look at the editor's content, which still has to be checked. The arguments and the label passed to `executeProcessInBuildView` do not change.

Concurrency needs a short look, since the compiler runs are launched on `Dispatchers.IO`. The two new lists are filled in the body of `mapNotNull`, outside the `launch` block, which is also where `sb` is written. No run touches them, and they are read only after `jobs.joinAll()` and the enclosing scope have finished. Plain mutable lists are enough, and the order of entries follows the order of the configurations and not the order in which the runs finish.

A test should pin down the unchanged text for a single complete configuration, then two configurations that differ in one flag, two with equal lists, and two with the same flags in a different order. It should also cover a configuration that lacks two settings, checking that both are named and that no run starts for it, and a file without any configuration, where the text should be the single line that says none was found.

@@ -3,7 +3,8 @@
  * working directory and switches, and runs that compiler with -fsyntax-only once per
  * configuration, in parallel, inside a build-view session. The launching coroutine appends each
  * configuration's details to a shared buffer before starting its run. After every run finishes,
- * the buffer opens as an in-memory plain-text editor and the Build tool window is activated.
+ * a comparison of the configurations' flags and a list of the skipped configurations are added.
+ * The buffer then opens as an in-memory plain-text editor and the Build tool window is activated.
  */
 package com.android.tools.asfp.querysync
 
@@ -42,6 +43,9 @@
 
     syncManager.scope.launch {
       val sb = StringBuilder()
+      // Like sb, these are only touched by this coroutine, never by the compiler runs.
+      val compared = mutableListOf<ConfigurationFlags>()
+      val skipped = mutableListOf<SkippedConfiguration>()
       val languageKind = cxxLanguageKindFromExtension(extension)
       val ro = OCWorkspace.getInstance(project)
       val configurations = ro.getConfigurationsForFile(vf)
@@ -52,16 +56,26 @@
           // One syntax-only clang run per resolve configuration that has a complete compiler setup.
           val jobs = configurations.mapNotNull { c ->
             val settings = c.getCompilerSettings(languageKind, vf)
-            // A configuration missing any of these three settings is skipped and adds nothing to
-            // the text.
-            val clang = settings.compilerExecutable ?: return@mapNotNull null
-            val workingDir = settings.compilerWorkingDir  ?: return@mapNotNull null
-            val switches = settings.compilerSwitches ?: return@mapNotNull null
+            val clang = settings.compilerExecutable
+            val workingDir = settings.compilerWorkingDir
+            val switches = settings.compilerSwitches
+            // A configuration missing any of these three settings is not run, only reported as
+            // skipped.
+            if (clang == null || workingDir == null || switches == null) {
+              val missing = listOfNotNull(
+                "compiler executable".takeIf { clang == null },
+                "working directory".takeIf { workingDir == null },
+                "switches".takeIf { switches == null }
+              )
+              skipped += SkippedConfiguration(c.name, missing)
+              return@mapNotNull null
+            }
             val flags = switches.getList(CidrCompilerSwitches.Format.BASH_SHELL)
             sb.appendLine("Configuration: ${c.name}")
             sb.appendLine(settings.compilerWorkingDir)
             sb.appendLine(settings.compilerExecutable)
             sb.appendLine(flags.joinToString("\n"))
+            compared += ConfigurationFlags(c.name, flags)
             // Under supervisorScope, a failing run does not cancel the other configurations' runs.
             launch(Dispatchers.IO) {
               // The arguments are -fsyntax-only, the file path, then the configuration's flags,
@@ -79,6 +93,11 @@
           jobs.joinAll()
         }
       }
+      if (compared.isEmpty() && skipped.isEmpty()) {
+        sb.appendLine("No resolve configuration found for ${vf.path}")
+      }
+      appendFlagComparison(sb, compared)
+      appendSkipped(sb, skipped)
       val infoFile = LightVirtualFile(
         "Clang Compiler Flags",
         PlainTextFileType.INSTANCE,
@@ -91,6 +110,40 @@
     }
   }
 
+  private class ConfigurationFlags(val name: String, val flags: List<String>)
+
+  private class SkippedConfiguration(val name: String, val missing: List<String>)
+
+  /** Appends, for two or more configurations, the flags of each that not all of them share. */
+  private fun appendFlagComparison(sb: StringBuilder, compared: List<ConfigurationFlags>) {
+    if (compared.size < 2) return
+    sb.appendLine()
+    sb.appendLine("Flag comparison:")
+    if (compared.all { it.flags == compared.first().flags }) {
+      sb.appendLine("All ${compared.size} configurations use the same flags.")
+      return
+    }
+    val shared = compared.map { it.flags.toSet() }.reduce { common, flags -> common intersect flags }
+    val unshared = compared.map { c -> c.name to c.flags.filterNot { it in shared } }
+    // The lists are unequal, so without unshared flags only order or repetition can differ.
+    if (unshared.all { (_, flags) -> flags.isEmpty() }) {
+      sb.appendLine("The configurations use the same flags in a different order or number.")
+      return
+    }
+    for ((name, flags) in unshared) {
+      sb.appendLine("$name, not shared by all:")
+      sb.appendLine(if (flags.isEmpty()) "(none)" else flags.joinToString("\n"))
+    }
+  }
+
+  /** Appends one line per skipped configuration, naming the settings it lacks. */
+  private fun appendSkipped(sb: StringBuilder, skipped: List<SkippedConfiguration>) {
+    if (skipped.isEmpty()) return
+    sb.appendLine()
+    sb.appendLine("Skipped configurations:")
+    skipped.forEach { sb.appendLine("${it.name}: no ${it.missing.joinToString(", ")}") }
+  }
+
   companion object {
     val log = Logger.getInstance(ShowClangCompilerFlags::class.java)
   }
